The history reads for sent jobs and received messages return only the newest rows up to a limit, so there is no way to find an older exchange with one number or a message containing a certain word. Filtering the returned list afterwards misses every match beyond the limit. Both histories should accept an optional search text that keeps only the entries whose phone number or message text contains it, newest first, with the limit applied to the matches. Characters such as a percent sign must be taken literally, and calls without a search must behave as they do now.

Today recentJobs passes null as the where clause to jobs, and recentIncoming does the same with incoming. The only thing a caller can choose is limit, which defaults to 100, and the order is by created_at or received_at descending. Whoever wants the messages exchanged with one number therefore has to read the newest rows and filter them in memory. That gives wrong results as soon as the history is longer than limit, because the cut happens before the filter.

A small case shows it. Suppose there are three jobs: one to 555-0101 with created_at 300, one to 555-0199 with created_at 200, and one to 555-0101 with created_at 100. recentJobs(2) returns the jobs at 300 and 200, so a caller filtering for 555-0101 ends up with one job and never learns about the one at 100. With the condition in the query, recentJobs(2, "0101") returns the jobs at 300 and 100, because LIMIT then counts matching rows only.

Raising limit until everything fits would be the cheap way out, but it loads every row just to throw most of them away, and the caller still has to guess a number. I prefer an optional search parameter placed after limit on both functions. Its default is null, so a call that passes nothing or only a limit still compiles and still sends a null where clause. I also keep one parameter for number and text together instead of two separate filters, since a search box on a history screen is the probable use and a person types either into the same field.

The search text comes from a user, so it has to be a bound argument and not part of the SQL string. recentJobs can hand its patterns to jobs as a fourth argument. The incoming helper has no such parameter at present: it passes null for the selection arguments in its query call. It needs an optional args parameter that goes into that position. With null as its default, unforwardedIncoming keeps its three-argument call and the same query.

For the match itself I use LIKE with a percent sign on both sides, which means % and _ in the search text would act as wildcards. A search for 50% would become the pattern %50%%, and that also matches a body reading "Room 501". Escaping both characters with a backslash, and the backslash as well, turns the pattern into %50\%%, which matches "Save 50% today" but not "Room 501". The ESCAPE clause has to stand after each LIKE, since SQLite has no default escape character.

The two conditions differ only in the number column, recipient for jobs and sender for incoming messages, while the text is in body in both. One private function can therefore build the clause from the column name, and a second one can build the pattern. The clause has two placeholders, so the second function returns the same pattern twice. The column name is spliced into the SQL text, which is fine because it only ever comes from the two literals in this class.

Some limits are worth knowing. LIKE ignores case for ASCII letters, but probably not for others such as umlauts, which is acceptable for a history search. Numbers are compared as stored text, so 0101 finds 555-0101 but 5550101 does not. An empty search yields the pattern %%, which matches every row with a non-null number or body, so clearing a search field probably shows the full history without special handling. A leading wildcard rules out an ordinary index lookup, so a search may scan the whole table. That should be tolerable if old rows are cleared out regularly.

Tests should pin down that limit applies after filtering, using the three jobs above, and that a hit in the number and a hit in the body both count. They should also cover 50%, an underscore and a backslash as literal text, for jobs and for incoming messages. Finally, they should check that both functions without a search return the newest rows as before.

@@ -233,7 +233,20 @@
             inFlight = inFlightCount(),
         )
 
-    fun recentJobs(limit: Int = 100): List<Job> = jobs(null, "created_at DESC", limit)
+    /**
+     * Newest jobs first. A search keeps only jobs whose recipient or body contains that text, and
+     * limit then counts the matching jobs alone.
+     */
+    fun recentJobs(
+        limit: Int = 100,
+        search: String? = null,
+    ): List<Job> =
+        jobs(
+            search?.let { containsWhere("recipient") },
+            "created_at DESC",
+            limit,
+            search?.let { containsArgs(it) },
+        )
 
     /**
      * Returns false when a row with this localId already exists, because CONFLICT_IGNORE makes
@@ -268,7 +281,19 @@
      */
     fun unforwardedIncoming(): List<IncomingSms> = incoming("forwarded = 0", "received_at ASC", 50)
 
-    fun recentIncoming(limit: Int = 100): List<IncomingSms> = incoming(null, "received_at DESC", limit)
+    /**
+     * Newest messages first; search works as in recentJobs, on sender and body.
+     */
+    fun recentIncoming(
+        limit: Int = 100,
+        search: String? = null,
+    ): List<IncomingSms> =
+        incoming(
+            search?.let { containsWhere("sender") },
+            "received_at DESC",
+            limit,
+            search?.let { containsArgs(it) },
+        )
 
     fun markForwarded(localId: String) {
         writableDatabase.execSQL("UPDATE incoming SET forwarded = 1 WHERE local_id = ?", arrayOf(localId))
@@ -334,8 +359,9 @@
         where: String?,
         orderBy: String?,
         limit: Int,
+        args: Array<String>? = null,
     ): List<IncomingSms> =
-        readableDatabase.query("incoming", null, where, null, null, null, orderBy, limit.toString()).use { cursor ->
+        readableDatabase.query("incoming", null, where, args, null, null, orderBy, limit.toString()).use { cursor ->
             cursor.map {
                 // sim_slot may be NULL, so isNull is checked first and a missing slot stays null
                 // instead of becoming a number.
@@ -352,6 +378,22 @@
         }
 
     /**
+     * Both tables keep the message text in body, so only the number column differs. The two
+     * placeholders are filled by containsArgs.
+     */
+    private fun containsWhere(numberColumn: String): String =
+        "$numberColumn LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'"
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a search for 50% looks for
+     * exactly that text.
+     */
+    private fun containsArgs(search: String): Array<String> {
+        val pattern = "%" + search.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+        return arrayOf(pattern, pattern)
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so moving to the first row and reading column 0 is
      * enough; table and where are spliced into the SQL text, with no bound arguments.
      */
